The utility class promises directory management, but the only thing it can do to a directory is delete everything in it. Code that keeps logs or cached responses on disk has no way to ask how much space a folder uses, or to shrink it to a budget. Each caller ends up listing files and deleting them by hand, with its own idea of which files are "old". I want one place that can measure a directory and prune it, oldest files first. It should be able to prune by total size, by file count and by file age, and report how many files it removed.

The class describes itself as covering file reading and writing, compression and directory management. The directory side has two operations. `deleteContents` walks a folder and returns a flag saying whether subdirectories were found. `deleteRecursively` wipes a path and swallows any exception with `e.printStackTrace()`. Both are all-or-nothing. Nothing in the class can tell a caller how big a folder is, and nothing can remove only part of it.

The rest of the program works around that gap. The log writer writes each message with `writeString` and then calls `deleteRecursively` on `files[i].getAbsolutePath()` inside its own loop. That means it builds its own file array and decides for itself which entries go. The cache resolver does the same per `entry`. Each of those loops carries its own policy, and none of them can say "keep this folder under some number of bytes". The missing piece belongs in this class, because it already owns file creation and deletion.

I want three pruning policies that share one ordering: oldest first by last-modified time. The policies are total size, number of files and age. Size is what a cache needs. Count is what a rolling log usually needs. Age covers "drop anything older than a week". All three return the number of files actually deleted, so a caller can tell whether anything happened. Alongside them, `getSize` reports the total bytes of a file or a directory tree. `listFilesOldestFirst` exposes the ordering itself, so a caller with an unusual policy can still reuse it.

The natural temptation is to build this on top of `deleteContents`, since it already recurses. I decide against that. It deletes rather than enumerates, and its return value means "had subdirectories", which is not something I can sort. It also joins paths by string concatenation. So the new code enumerates with a private `collectFiles` helper that uses `File.listFiles()`. That helper returns early when the listing is null, which is what happens for an unreadable or vanished directory. Only regular files go into the result. Directories are descended into but never listed as candidates, so pruning never removes a whole folder because of its timestamp.

Sorting by `lastModified()` inside a comparator is risky when the folder is live. A log file being appended to can change its timestamp between two comparisons. A comparator that gives inconsistent answers can make `Collections.sort` throw because the contract is violated. To avoid that, `listFilesOldestFirst` reads every timestamp once into a `HashMap<File, Long>` and compares the snapshot. Ties fall back to comparing paths, so the order is total and repeatable.

`trimToSize` also takes a snapshot: it reads each file's length into an array once and sums them. It then walks the oldest-first list, marking files for deletion while the running total is still above the limit. A negative limit is clamped to zero, which means "empty it". The deletion itself goes through a private `deleteFiles` that counts only successful `delete()` calls and prints and continues on exceptions, the same way `deleteRecursively` handles failures. If a delete fails, the size bookkeeping has already subtracted that file. The folder can therefore end up slightly over budget, but the method never deletes more than the plan called for. The returned count reflects what really went away, so a caller can see the shortfall.

Here is an example. A folder holds a.log with 400 bytes (oldest), b.log with 300 bytes and c.log with 200 bytes (newest), for 900 bytes in total. Today the only option the class offers is `deleteRecursively`, which removes all three, or the caller writes its own loop. With `trimToSize(dir, 500)`, the total of 900 exceeds 500, so a.log is marked and the total drops to 500. That no longer exceeds the limit, so the walk stops. One file is deleted and the method returns 1. With `trimToSize(dir, 1000)`, nothing is marked and the result is 0.

`trimToCount` is simpler. The excess is the number of files minus the clamped maximum. If that is zero or less, nothing happens. Otherwise the first `excess` entries of the oldest-first list are deleted. On the same three files, `trimToCount(dir, 1)` gives an excess of 2, so a.log and b.log are deleted, c.log survives, and the result is 2. `trimToCount(dir, 5)` returns 0.

`deleteOlderThan` computes a threshold as the current time minus the allowed age. It collects every file whose last-modified time is strictly before that threshold. It deliberately checks each file instead of stopping at the first young one. The timestamps can differ from the sort snapshot, and a full scan cannot miss anything. A negative age is treated as nonsense and does nothing. An age of zero removes everything last modified before the call.

After deleting, the size and count trims, and the age-based one, prune empty subdirectories beneath the root. Without that, a cache laid out in nested folders would accumulate empty shells that `getSize` reports as zero but that still clutter listings. The root directory itself is always kept. Callers write into it again straight away, and `createFile` recreates missing parents anyway. Pruning runs only when at least one file was actually deleted, so a no-op trim never touches the directory structure.

Nothing existing changes behaviour. `deleteContents`, `deleteRecursively`, `writeString` and `decompressToString` keep their signatures and bodies, so the log writer, the cache resolver and the two request classes compile and behave as before. The new methods are static, in keeping with the rest of the class. They use only `java.io.File` and the `java.util` collections, which means importing `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. Their comments follow the existing Chinese doc style. The class comment gains a sentence saying the directory management now includes pruning by size, count and age, so that it stays accurate.

Some edge cases need thought. An empty or null path yields an empty list, a size of 0 and a trim result of 0, consistent with how `createFile` and `readFileToString` treat empty paths. A path that names a plain file makes `getSize` return that file's length. The trims, though, treat a file path as "not a directory" and do nothing, because pruning a single file by age or count is meaningless. Symbolic-link loops are not specially handled. `listFiles` on Android's usual app directories does not produce them, and the existing recursion in `deleteContents` makes the same assumption.

A test should pin down several things. The oldest-first order must use explicit `setLastModified` values, including a tie that must fall back to path order. `trimToSize` must stop exactly when the total reaches the limit, so the 500-byte case above leaves two files. `trimToCount` must keep the newest files. `deleteOlderThan` must leave files newer than the threshold and return 0 for a negative age. After a trim that empties a nested folder, that folder must be gone while the root remains. Every method must return 0 on a missing directory, and `getSize` must sum nested files correctly.

@@ -13,11 +13,18 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
  * 文件工具类
  * 提供文件读写、压缩解压、目录管理等功能
+ * 目录管理包括统计目录大小，以及按总大小、文件数量、文件年龄从最旧的文件开始清理目录
  */
 public class FileUtils2 {
     /**
@@ -56,6 +63,26 @@
     }
 
     /**
+     * 计算文件或目录占用的总字节数
+     *
+     * @param path 文件/目录路径
+     * @return 总字节数，路径为空或不存在时返回0
+     */
+    public static long getSize(String path) {
+        if (TextUtils.isEmpty(path)) return 0;
+        File file = new File(path);
+        if (!file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        List<File> files = new ArrayList<>();
+        collectFiles(file, files);
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
      * 创建文件及其父目录
      * 
      * @param filePath 文件路径
@@ -78,6 +105,35 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * 递归列出目录下的所有文件（不含目录），按最后修改时间从旧到新排序
+     * 修改时间相同时按路径排序
+     *
+     * @param dirPath 目录路径
+     * @return 文件列表，目录不存在时返回空列表
+     */
+    public static List<File> listFilesOldestFirst(String dirPath) {
+        List<File> files = new ArrayList<>();
+        if (TextUtils.isEmpty(dirPath)) return files;
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) return files;
+        collectFiles(dir, files);
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                if (l != r) return l < r ? -1 : 1;
+                return lhs.getPath().compareTo(rhs.getPath());
+            }
+        });
+        return files;
     }
 
     /**
@@ -126,6 +182,24 @@
     }
 
     /**
+     * 递归收集目录下的所有文件，目录本身不加入结果
+     *
+     * @param dir 目录
+     * @param out 结果列表
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isFile()) {
+                out.add(child);
+            } else if (child.isDirectory()) {
+                collectFiles(child, out);
+            }
+        }
+    }
+
+    /**
      * 将字节数组转换为字符串，GZIP数据先解压
      * 
      * @param bytes 字节数组
@@ -163,6 +237,25 @@
     }
 
     /**
+     * 递归删除目录下的空子目录，目录本身保留
+     *
+     * @param dir 目录
+     */
+    private static void pruneEmptyDirectories(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pruneEmptyDirectories(child);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * 读取asset目录下的文件内容
      * 
      * @param context 上下文对象
@@ -190,6 +283,36 @@
             closeQuietly(bufferedReader);
         }
         return builder.toString();
+    }
+
+    /**
+     * 按总大小清理目录：从最旧的文件开始删除，直到目录下文件总大小不超过上限
+     * 删除后会移除变空的子目录，目录本身保留
+     *
+     * @param dirPath 目录路径
+     * @param maxBytes 允许的最大总字节数，小于0视为0
+     * @return 实际删除的文件数
+     */
+    public static int trimToSize(String dirPath, long maxBytes) {
+        List<File> files = listFilesOldestFirst(dirPath);
+        if (files.isEmpty()) return 0;
+        long limit = Math.max(0, maxBytes);
+        long[] sizes = new long[files.size()];
+        long total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = files.get(i).length();
+            total += sizes[i];
+        }
+        List<File> victims = new ArrayList<>();
+        for (int i = 0; i < sizes.length && total > limit; i++) {
+            victims.add(files.get(i));
+            total -= sizes[i];
+        }
+        int deleted = deleteFiles(victims);
+        if (deleted > 0) {
+            pruneEmptyDirectories(new File(dirPath));
+        }
+        return deleted;
     }
 
     /**
@@ -221,6 +344,25 @@
     }
 
     /**
+     * 按数量清理目录：只保留最新的若干个文件，其余从最旧的开始删除
+     * 删除后会移除变空的子目录，目录本身保留
+     *
+     * @param dirPath 目录路径
+     * @param maxCount 最多保留的文件数，小于0视为0
+     * @return 实际删除的文件数
+     */
+    public static int trimToCount(String dirPath, int maxCount) {
+        List<File> files = listFilesOldestFirst(dirPath);
+        int excess = files.size() - Math.max(0, maxCount);
+        if (excess <= 0) return 0;
+        int deleted = deleteFiles(files.subList(0, excess));
+        if (deleted > 0) {
+            pruneEmptyDirectories(new File(dirPath));
+        }
+        return deleted;
+    }
+
+    /**
      * 将Bitmap保存到文件
      * 
      * @param bitmap 要保存的Bitmap
@@ -247,6 +389,32 @@
     }
 
     /**
+     * 按时间清理目录：删除最后修改时间早于 当前时间 - maxAgeMillis 的文件
+     * 删除后会移除变空的子目录，目录本身保留
+     *
+     * @param dirPath 目录路径
+     * @param maxAgeMillis 文件允许的最大存活时长（毫秒），小于0时不做任何删除
+     * @return 实际删除的文件数
+     */
+    public static int deleteOlderThan(String dirPath, long maxAgeMillis) {
+        if (maxAgeMillis < 0) return 0;
+        List<File> files = listFilesOldestFirst(dirPath);
+        if (files.isEmpty()) return 0;
+        long threshold = System.currentTimeMillis() - maxAgeMillis;
+        List<File> victims = new ArrayList<>();
+        for (File f : files) {
+            if (f.lastModified() < threshold) {
+                victims.add(f);
+            }
+        }
+        int deleted = deleteFiles(victims);
+        if (deleted > 0) {
+            pruneEmptyDirectories(new File(dirPath));
+        }
+        return deleted;
+    }
+
+    /**
      * 将字符串写入文件
      * 
      * @param path 文件路径
@@ -287,4 +455,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 逐个删除列表中的文件，单个文件删除失败不影响其余文件
+     *
+     * @param files 要删除的文件
+     * @return 实际删除的文件数
+     */
+    private static int deleteFiles(List<File> files) {
+        int deleted = 0;
+        for (File f : files) {
+            try {
+                if (f.delete()) {
+                    deleted++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
 }
